Writes through an OutputSink can fail without anyone finding out. When the destination's stream is buffered, the last bytes often leave memory only as the sink is closed, and an error at that moment never reaches the caller: the write returns normally although the data is incomplete. A write, a copy or a caller-supplied action should return normally only once the sink has closed without error, and otherwise throw FeatherException2. A failure in the action must stay the one callers see, and the sink must still be closed in every case.

Both withStream and withOutputStream have the same shape: open the stream, run the action, and in a finally block call StreamUtils.closeQuietly(this). The finally block is right about one thing, which is that the sink gets closed whatever happens. What it gets wrong is treating the close as mere cleanup. Going by its name, closeQuietly probably swallows whatever close throws, so an error raised there ends up nowhere.

For an output destination, close is part of the write. I know that BufferedOutputSink and BufferedStreamWrapper both hand out a BufferedOutputStream around the delegate's stream, and such a stream keeps small writes in memory until it is flushed or closed. Nothing in write or in the copy loop of pipeFrom flushes, so for small payloads the only real write to the destination happens inside the close, exactly where errors are dropped.

Take write with a 5-byte array on a buffered sink whose disk is full. Today e.write(bytes) copies five bytes into the buffer and succeeds, the lambda ends, the quiet close attempts the real write, that fails, and write returns as if all were well. With the new code, e.flush() runs straight after e.write(bytes), the IOException lands in the catch that is already there, and the caller gets a FeatherException2 wrapping it. The sink is still closed afterwards.

The copy has the same hole at its tail. Suppose pipeFrom receives 10000 bytes and the reads return 8192 and then 1808. With the default 8192-byte buffer, the first block goes straight through and would report an error, but the remaining 1808 bytes sit in memory until the close. If space runs out between the two, today's result is a normal return and a destination that is 1808 bytes short. A flush once the loop has ended makes that last block fail as loudly as the first one.

Flushing in the helpers is not enough by itself, because withStream and withOutputStream also run actions supplied by callers, and because some streams fail only when they are really closed. So the close has to count as well. I want three rules: if the action succeeds and the close fails, throw; if the action fails, keep its exception and attach the close failure to it; if opening fails, still close. That is precisely what try-with-resources does, so withStream can declare the sink itself as the resource and wrap an IOException from the close in FeatherException2, as the rest of the code does. Writing the same thing by hand with a success flag and a finally block would be longer and easier to get wrong.

I considered flushing centrally, after every action, so that callers' own actions would be covered too. I decide against it because an action may legitimately close the stream it was given, for instance by wrapping it in a writer and closing that. Flushing a closed stream is not promised to be harmless, whereas Closeable does promise that a second close has no effect. The two helpers never close the stream themselves, so flushing there is safe, and callers' actions are covered by the close that now reports.

With the cycle carrying more meaning, I do not want two copies of it. withOutputStream can pass its consumer to withStream and return null from the lambda, so there is one place that decides how failures are ranked. Its signature stays, and so does withStream's, so callers still compile. The visible difference is the intended one: a call that used to return after a failed close now throws, and for withStream that means the action's result is not handed back. An unchecked exception from close on an otherwise successful call also passes through now, if closeQuietly was hiding those.

How far this reaches depends on the implementations. If a sink's own close swallows its error, withStream has nothing to report, and only the flush in the two helpers still protects the data. I cannot settle that from this interface, so the close methods of the implementing classes still have to be checked. What I can do is state the expectation where implementers will read it, on openOutputStream: close the stream with the sink and let an error from that escape. I prefer a comment to redeclaring close here, because a class that also implements another closeable interface might then meet two competing declarations.

The comment at the top of the file describes a finally block and says nothing about close failures, so it has to change along with the behaviour. For plain unbuffered file streams the additional flush does nothing, and on buffered ones it merely moves work from the close to a moment earlier, so I expect no cost worth mentioning.

Tests can use a small in-memory sink with switchable failures. One should buffer its output over a stream that rejects writes and check that write and pipeFrom both throw FeatherException2. One should fail only in close and check that withStream and withOutputStream throw with that IOException as the cause. One should fail in the action and in the close, and expect the action's exception with the other among its suppressed ones. A last one should fail on opening and confirm that close is still called, and a successful run should deliver identical bytes and close the sink once.

@@ -1,7 +1,9 @@
 /*
  * Destination for bytes that hands out a stream and closes itself after each use. Every write
- * helper funnels into withOutputStream, which opens the stream, runs the action and closes the
- * sink in a finally block. Each call is therefore one complete open-write-close cycle.
+ * helper funnels into withOutputStream, which shares its cycle with withStream: open the stream,
+ * run the action, close the sink. Each call is therefore one complete open-write-close cycle.
+ * Closing counts as part of the write, because buffered bytes may reach the destination only then:
+ * a call returns normally only if the close succeeded as well.
  * IOExceptions are wrapped in FeatherException2, which the lambdas are able to throw, so it is
  * unchecked.
  */
@@ -20,6 +22,13 @@
 
 public interface OutputSink extends Closeable, AutoCloseable {
 
+    /**
+     * Opens the stream that receives the bytes of one cycle.
+     * <p>
+     * Closing the sink must also close this stream. Implementations should let an error from that
+     * close escape from {@link #close()}, since it can mean that buffered bytes were lost;
+     * {@link #withStream} and {@link #withOutputStream} report it to the caller.
+     */
     @NotNull OutputStream openOutputStream() throws FeatherException2;
 
     default @NotNull BufferedStreamWrapper asWriter() throws FeatherException2 {
@@ -43,6 +52,9 @@
         withOutputStream(e -> {
             try {
                 e.write(bytes);
+                // Push out whatever a buffering stream still holds, so that a failure shows up
+                // here and does not depend on how the sink closes.
+                e.flush();
             } catch (IOException ex) {
                 throw new FeatherException2(ex);
             }
@@ -64,6 +76,8 @@
                     while ((l = inputStream.read(buff, 0, available)) >= 0) {
                         e.write(buff, 0, l);
                     }
+                    // The last block may still sit in a buffer; see write(byte[]).
+                    e.flush();
                 } catch (IOException ex) {
                     throw new FeatherException2(ex);
                 }
@@ -73,24 +87,32 @@
         }
     }
 
+    /**
+     * Runs the action on a freshly opened stream, closes the sink and returns the action's result.
+     *
+     * @throws FeatherException2 if the stream cannot be opened, or if the action succeeds but
+     *                           closing the sink fails with an IOException
+     */
     default <T> T withStream(@NotNull Function<OutputStream, T> consumer) throws FeatherException2 {
-        try {
-            OutputStream os = openOutputStream();
+        // Closes the sink itself, not only the stream, and does so even if opening the stream or
+        // the action throws. In that case the first exception wins and a close failure is
+        // attached to it as suppressed.
+        try (OutputSink sink = this) {
+            OutputStream os = sink.openOutputStream();
             return consumer.apply(os);
-        } finally {
-            // Closes the sink itself, not only the stream, and runs even if opening the stream or
-            // the action throws.
-            StreamUtils.closeQuietly(this);
+        } catch (IOException ex) {
+            throw new FeatherException2(ex);
         }
     }
 
+    /**
+     * Same cycle as {@link #withStream}, for actions without a result.
+     */
     default void withOutputStream(@NotNull Consumer<OutputStream> consumer) throws FeatherException2 {
-        try {
-            OutputStream os = openOutputStream();
+        withStream(os -> {
             consumer.accept(os);
-        } finally {
-            StreamUtils.closeQuietly(this);
-        }
+            return null;
+        });
     }
 
 }
